When an inline shot group auto-advances to a page that has not been downloaded yet, the row shows the loading overlay and records that page as pending, but it then stays stuck on it. The percentage text is written only during a full bind, so it never moves while the download runs. When the download finishes, the pager does not switch to the page it was waiting for. The row should accept progress and completion reports for the message it is loading. It should show the live percentage and then move to the waiting page, just as it does for pages that were already downloaded.

Today the completion callback built in createPagerAdapter handles a next page that is not downloaded in one way only. It shows the loading overlay with that message's thumbnail, stores the message id through setPendingMessageId and asks the presenter to download it. The pager stays on its current item. Nothing in the holder ever reacts to that download again. The percentage text in the progress view is written only inside bindData, from TaskProgressHelper, and is stored as the view's tag. Switching to the waiting page happens only in the downloaded branch of the callback, which calls setCurrentMessageId, clears the pending id, hides the overlay, calls setCurrentItem without animation, calls onPageChanged and calls selectPage.

So the row depends on something outside rebinding it. A rebind does not reliably land on the pending page either. bindData prefers the adapter's current id and uses the pending id only when the current id is null. Take a group [A, B, C] where the current id already names A and the callback has just marked B as pending. A rebind after B downloads starts again from A. The overlay, which bindData now decides from isDownloaded, is hidden. B is only reached at the next completion of A. Meanwhile the overlay keeps whatever text bindData last wrote, often the empty string when no progress was known at bind time.

I want the holder to take two kinds of report. The first is a progress value for a message id. The second is a notice that a message id finished downloading. Both belong in the holder because only the holder knows which message its overlay is showing and which pages its pager holds. The code that learns of download progress, probably the presenter or the adapter that already tracks TaskProgressHelper values, still has to be checked and wired to call these. That wiring is not part of this file.

To know which message the overlay belongs to, I add a private field, loadingMessageId. setLoadingVisible is the single place where the overlay is shown or hidden, whether the call comes from bindData or from the callback. So it sets the field there: the message's id when showing with a message, null when showing without one, and null when hiding. The assignment sits after the five view lookups, like every other effect of that method, so a layout missing an overlay view still changes nothing. bindData's early return for an empty or null group clears messageList without touching the overlay. I clear the field on that path too, so a stale id cannot let later reports write into a row that no longer has that group.

The progress report, updateDownloadProgress, writes to the progress view only when the id equals loadingMessageId. It writes the same two things bindData writes: the text as the number followed by "%", and the Integer as the tag. Keeping the tag in step matters because setLoadingVisible blanks the text when the tag equals 100 and the overlay is shown again. If only the text changed, a reading of 100 would not be blanked later. Reports for other ids are ignored. That covers a download finishing for a message in another row, or a report arriving after the overlay was hidden. With the overlay showing B, a report of ("B", 40) sets the text to "40%" and the tag to 40. A report of ("C", 40) leaves both untouched. Today neither report has any effect, because no such entry point exists.

The completion notice, onMessageDownloaded, has two cases. The first is when the id equals the adapter's pending id and is found in messageList. That is exactly the situation the callback set up. The holder then does what the callback's downloaded branch does: it sets the current id, clears the pending id, hides the overlay, switches the pager without animation, tells the play adapter about the page change and calls selectPage. In the [A, B, C] example, the notice for "B" moves the pager to item 1. The current id becomes B and the pending id becomes null. The overlay is hidden, and the name, time, caption and dots show B. Today the pager stays on item 0 with the overlay over it.

I also require the index to be below the play adapter's getCount. This follows the callback's own guard against a count that differs from the group. The pager and a ChatInlinePlayAdapter must be present as well, found through the existing getPager and getPagerAdapter. If any of these is missing, the holder does not move the pager. The pending id is then left alone, because the move has not happened.

The second case is when the id is not the pending one, or the pending move cannot be made, but the id equals loadingMessageId. That is what bindData produces when the start message has media and isDownloaded is false. The holder then only hides the overlay and leaves the page as it is. In this case nothing was waiting to be advanced to, since the page is already the shown one. Any other id does nothing.

I consider and reject sending the callback's downloaded branch through the new method. The callback deliberately uses the chat adapter of the holder that built the pager adapter, through access$getChatAdapter$p, while the new method uses its own. Merging them would change whose adapter the callback writes to, which the comment on that accessor spells out. Keeping the callback as it is means behaviour at completion time is unchanged. I only extend its comment so that it says the page now waits for the finished download to be reported. The lookup in the new method scans messageList from the front. bindData scans from the back for the page index, but within a group the ids are probably unique, so both give the same index.

Edge cases follow from the checks. A null id is ignored by both methods. A pending id that names a message in a different row's group fails the messageList lookup. It then does nothing in this row unless this row's overlay happens to show that id, which it cannot if the message is in another group. A notice that arrives after the holder has been rebound to another group matches neither the pending lookup nor loadingMessageId, because setLoadingVisible and the empty-group path keep the field current. A progress value above 100 or below 0 is written as given, as bindData already does with TaskProgressHelper values.

The other comments that these changes would make incomplete get updated. The class description now mentions the progress and completion reports. The setLoadingVisible comment now says that it remembers the overlay's message. The bindData comment on the tag now says the tag is also kept up to date by progress reports.

A test should pin down several things. First, updateDownloadProgress with the loading id sets both the text and the Integer tag, and with any other id changes neither. Second, onMessageDownloaded with the pending id of a message in the group moves the pager to its index without animation, sets the current id, clears the pending id and hides the overlay. Third, the same call with an index at or beyond the play adapter's count leaves the pager and the pending id alone. Fourth, a completion for the bind-time loading message hides the overlay without moving the pager. Finally, after an empty-group bind, reports for the earlier loading id do nothing.

@@ -5,7 +5,8 @@
  * ChatInlinePlayAdapter per pager, then sets loading, page and sending state. The completion
  * callback built in createPagerAdapter finds the holder through the pager's tag and advances to
  * the next page, wrapping to the first. When that page is not downloaded, it asks the presenter to
- * download it and marks it pending.
+ * download it and marks it pending. Progress and completion reports for the message the loading
+ * overlay shows update its percentage, and a finished pending download moves the pager to it.
  */
 package com.zalnodex.daycam.chat.viewholder;
 
@@ -78,6 +79,11 @@
     * and updateSendingState reads its first element.
     */
    public final List<ChatMessage2> messageList;
+   /**
+    * Id of the message the loading overlay shows, or null while it is hidden or shows no message;
+    * kept by setLoadingVisible so that progress and completion reports can be matched to it.
+    */
+   private String loadingMessageId;
 
    @Override
    public int getLayoutType(int position) {
@@ -370,7 +376,8 @@
                            // isDownloaded is compared with true, so both false and null count as
                            // not downloaded. In that case the loading overlay shows the next
                            // message, it is recorded as pending and a download is requested, while
-                           // the pager stays on its current page.
+                           // the pager stays on its current page until onMessageDownloaded reports
+                           // that download as finished.
                            if (!Intrinsics.areEqual(ShotMessageViewHolderV2.access$getChatAdapter$p(ShotMessageViewHolderV2.this).getPresenter().isDownloaded(nextMessage.getId()),
                                    Boolean.valueOf(true))) {
                               holder.setLoadingVisible(true, nextMessage);
@@ -420,6 +427,7 @@
 
    /**
     * Needs all five overlay views; if any is missing, nothing happens, not even the debug log.
+    * Otherwise it also remembers the id of the message the shown overlay belongs to, or null.
     * Showing and hiding touch the same mask view as setStatusText, so whichever runs later decides
     * the mask's visibility.
     */
@@ -437,6 +445,7 @@
                      Logger.Companion.debug(new ShowOrHideLoadingLog(show));
                      if (show) {
                         loadingLayout.setVisibility(0);
+                        this.loadingMessageId = message != null ? message.getId() : null;
                         maskView.setVisibility(0);
                         loadingView.setVisibility(0);
                         // l() is called only when j() returns false.
@@ -466,6 +475,7 @@
                      } else {
                         // Hiding calls f() on the animation view, hides every overlay view and
                         // clears the thumbnail's RequestHolder.
+                        this.loadingMessageId = null;
                         loadingView.f();
                         loadingView.setVisibility(8);
                         loadingLayout.setVisibility(8);
@@ -480,6 +490,63 @@
                   }
                }
             }
+         }
+      }
+
+   }
+
+   /**
+    * Reports download progress for a message. Only the message the loading overlay currently
+    * shows is updated; reports for any other id, or while the overlay is hidden, are ignored. The
+    * value is written the way bindData writes it, as text such as "40%" and as the progress
+    * view's tag, so that a stale 100 reading is still blanked when loading shows again.
+    */
+   public final void updateDownloadProgress(String messageId, int progress) {
+      if (messageId != null && Intrinsics.areEqual((Object)messageId, (Object)this.loadingMessageId)) {
+         TextView progressView = (TextView)this.findCachedView(2131363995);
+         if (progressView != null) {
+            progressView.setText(progress + "%");
+            progressView.setTag(Integer.valueOf(progress));
+         }
+      }
+
+   }
+
+   /**
+    * Reports that a message finished downloading. When it is the adapter's pending message and
+    * belongs to the bound group, the pager moves to it as the completion callback does for a
+    * downloaded page: it becomes current, the pending id is cleared, the loading overlay is hidden
+    * and the page is switched without animation. When it is only the message the loading overlay
+    * shows, the overlay is hidden and the page stays. Any other id is ignored.
+    */
+   public final void onMessageDownloaded(String messageId) {
+      if (messageId != null) {
+         if (Intrinsics.areEqual((Object)messageId, (Object)this.chatAdapter.getPendingMessageId())) {
+            int index = -1;
+            for (int i = 0; i < this.messageList.size(); ++i) {
+               if (Intrinsics.areEqual((Object)this.messageList.get(i).getId(), (Object)messageId)) {
+                  index = i;
+                  break;
+               }
+            }
+
+            ViewPager pager = this.getPager();
+            ChatInlinePlayAdapter playAdapter = this.getPagerAdapter();
+            // Like the completion callback, a page beyond the adapter's count is not switched to,
+            // and the pending id is then left as it is.
+            if (index >= 0 && pager != null && playAdapter != null && index < playAdapter.getCount()) {
+               this.chatAdapter.setCurrentMessageId(messageId);
+               this.chatAdapter.setPendingMessageId(null);
+               setLoadingVisible$default(this, false, null, 2, null);
+               pager.setCurrentItem(index, false);
+               playAdapter.onPageChanged(index);
+               this.selectPage(index);
+               return;
+            }
+         }
+
+         if (Intrinsics.areEqual((Object)messageId, (Object)this.loadingMessageId)) {
+            setLoadingVisible$default(this, false, null, 2, null);
          }
       }
 
@@ -574,6 +641,8 @@
                            // behind.
                            if (messages == null || messages.isEmpty()) {
                               this.messageList.clear();
+                              // Reports for the earlier group's loading message no longer apply.
+                              this.loadingMessageId = null;
                               return;
                            }
 
@@ -651,7 +720,8 @@
                               progressView.setText("");
                            }
 
-                           // Stored so that setLoadingVisible can blank a stale 100 reading later.
+                           // Stored so that setLoadingVisible can blank a stale 100 reading later;
+                           // updateDownloadProgress keeps it in step with the text.
                            progressView.setTag(progress);
                            // Lets the completion callback find this holder.
                            pager.setTag(this);
